The article swiper can leave a reader stuck on the last entry while the source still has articles. The need for more entries is only checked when an entry is shown. Nothing is fetched when removals bring the end up to the reader, or when every article in a batch was skipped. A fetch that throws also blocks all later fetches. The swiper should keep loading in the first two cases, with a limit on repeated fetches after skipped batches. After a failure, a later fetch should be possible, with the exception still reaching the scope. An empty batch should not trigger another fetch.

The only trigger for loading more is `didShowEntryAt`. It computes `(entries.size - 1) - position` and calls `readNextBatch` when the result is at most 1. That is correct at the moment an entry is shown, but the answer depends on two values, and only one of them is known to change there. The list size also changes when entries are removed, and it can stay unchanged after a fetch that was expected to increase it. In neither case is the question asked again.

Removal is the easiest case to follow. Take 10 entries with position 7 shown: the distance is 9 minus 7, which is 2, so no fetch starts. Now entries 9 and 8 are removed. `removeEntryWork` stores the shorter list, sends `EntryRemoved` and `StateUpdated`, and finishes. Eight entries remain, the reader is on the last of them, and there is no next entry whose appearance could call `didShowEntryAt`. The reader has to swipe back to get a fetch.

With the new lines, removing entry 9 is already enough. The list has 9 entries, the shown position is still 7, and the distance is 8 minus 7, which is 1, so a fetch starts. When entry 8 is removed next, the distance is 0, but the fetch is probably still pending, in which case the second check does nothing. If that fetch has already added entries, the check simply measures against the longer list.

The second case is a batch that contains articles but produces no entries, because articles without a publisher id are skipped. Suppose the list holds one entry and position 0 is shown. The distance is 0, so a fetch starts. If both articles in the returned batch are skipped, the present code switches to `HasEntries`, sends its two events and stops. The list still has one entry, and nothing asks for the next batch.

With the new lines, the same batch satisfies `nextBatch.any() && newEntries.none()`, and the position is checked again. The distance is still 0, so a second fetch starts with 2 retries left instead of 3. If that batch brings two usable articles without ad slots, the list grows to three entries and the reader can continue. The check also means that a reader who has moved away from the end during the fetch does not cause a follow-up.

The third case is a fetch that throws. `nextBatch` is called directly inside the launched coroutine, after the state has moved to `WaitingForMoreEntries`, and that state makes further calls return early. If the call throws, nothing in the coroutine moves the state on. Provided the scope survives the exception, every later attempt is turned away as if a fetch were still running. Whether the scope survives depends on how its owner builds it, which I still have to check.

For that case I catch the exception, move the state to `HasEntries` with the current entries, and rethrow. I read the entries from the state at that moment, not from before the call, so a removal made during the fetch is kept. Rethrowing matters because swallowing the exception would hide a failure that reaches the scope today. Cancellation takes the same path, which is harmless, since a cancelled scope runs no new coroutine anyway.

I do not retry automatically after an exception. A source that has just failed may well fail again at once, and the exception already tells the scope's owner about it. Making the next fetch possible is enough here: the next shown entry or the next removal near the end can start one. A skipped batch is different, because the source answered normally and probably has more articles behind it.

An empty batch must also be kept apart from a skipped one. If the source returns nothing, asking again immediately could turn the end of the feed into a tight loop of requests. The condition therefore requires at least one article in the batch. The opposite extreme is a source that only ever returns unusable articles, so I limit the follow-ups to three after the first fetch. A newly shown entry or a removal starts again with the full number.

To ask the question outside `didShowEntryAt`, the class has to remember which position was shown last. The state objects already carry `latestVisibleArticle`, but it starts as null and identifies an article, so it cannot describe a slot ad that is on screen. Adding the position to the state classes would force three `copy` branches on every shown entry. The position has nothing to do with whether a fetch is running, so a separate private property is simpler.

The remembered position has to follow removals. With 10 entries and position 7 shown, removing entry 3 moves the shown entry to position 6. The new distance is 8 minus 6, which is still 2, and no fetch is needed. Without the shift, the calculation would give 8 minus 7, which is 1, and would load too early. If the shown entry itself is removed, the position stays the same unless it now lies beyond the end, in which case it becomes the last index.

Removing the only entry needs care, because the last index of an empty list is -1. I keep the position at 0 there, so the distance becomes -1 and a fetch starts, which is what an empty swiper needs. If nothing has been shown yet, the position is null and a removal starts no fetch. That keeps construction and early removals free of unexpected requests.

The order of events matters too. `NewsArticleFragment` assigns `sendEvent`, and its handler may well update a pager that calls `didShowEntryAt` in turn. I therefore adjust the position before sending `EntryRemoved`, so that a newer position reported by the handler is not overwritten. The check runs after both events, and if the handler has already started a fetch, the waiting state prevents a second one. The follow-up after a skipped batch likewise comes after `StateUpdated`.

A test should use a fake source that counts its calls. It should cover the removal of entries 9 and 8 with position 7 shown, and the removal of entry 3, which must cause no call. A skipped batch followed by a usable one should take two calls, an endless run of skipped batches should stop after four, and an empty batch should stop after one. For the failing fetch, the scope needs a supervisor job and an exception handler; the test should check that the handler receives the exception and that showing an entry again calls the source again.

@@ -3,8 +3,11 @@
  * from a sequence source as the user nears the end. The private state field is a three-kind state
  * machine that keeps fetches from overlapping: showing an entry near the end switches to waiting
  * and launches a coroutine on the given scope, which appends the batch and switches to having
- * entries. Removals also run on that scope and work on a copy of the list. Each change is reported
- * through sendEvent, which does nothing until a caller assigns it.
+ * entries. A fetch that throws switches to having entries too, so that a later one can start. The
+ * distance to the end is checked again after a removal and after a batch whose articles were all
+ * skipped, because the user may then have no further entry to swipe to. Removals also run on that
+ * scope and work on a copy of the list. Each change is reported through sendEvent, which does
+ * nothing until a caller assigns it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -52,6 +55,18 @@
             latestVisibleArticle = null
         )
 
+    /**
+     * Position of the entry that was shown last, or null before any entry has been shown. Removals
+     * shift it so that it keeps pointing at the same entry.
+     */
+    private var latestShownPosition: Int? = null
+
+    /**
+     * How many more batches are fetched in a row when all articles of a batch were skipped. The
+     * limit keeps a source that only has unusable articles from being asked forever.
+     */
+    private val maxSkippedBatchRetries = 3
+
     var sendEvent: (NewsArticleFragmentArticles.Event) -> Unit = { }
 
     override val entries: List<NewsArticleFragmentArticles.SwiperEntry>
@@ -61,11 +76,22 @@
         null
 
     override fun didShowEntryAt(position: Int) {
-        // Example: with 10 entries, showing position 8 gives distance 1 and triggers a fetch,
+        latestShownPosition = position
+        readNextBatchIfNearTheEnd()
+    }
+
+    /**
+     * Starts a fetch if the entry shown last is at most one step from the end of the list. Does
+     * nothing before the first entry has been shown.
+     */
+    private fun readNextBatchIfNearTheEnd(skippedBatchRetries: Int = maxSkippedBatchRetries) {
+        val position = latestShownPosition ?: return
+
+        // Example: with 10 entries, having shown position 8 gives distance 1 and triggers a fetch,
         // while position 7 gives 2 and does not.
         val distanceToTheEnd = (entries.size - 1) - position
         if (distanceToTheEnd <= 1) {
-            readNextBatch()
+            readNextBatch(skippedBatchRetries)
         }
     }
 
@@ -75,9 +101,13 @@
         }
     }
 
-    private fun readNextBatch() {
+    /**
+     * Fetches one batch and appends it. If all of its articles were skipped, up to
+     * [skippedBatchRetries] further batches are fetched while the user is still near the end.
+     */
+    private fun readNextBatch(skippedBatchRetries: Int) {
         // Moving to WaitingForMoreEntries before launching makes further calls return early until
-        // the batch has been appended.
+        // the batch has been appended or the fetch has failed.
         state = when (val state = this.state) {
             is State.Initial ->
                 State.WaitingForMoreEntries(state.entries, state.latestVisibleArticle)
@@ -88,7 +118,15 @@
         }
 
         scope.launch {
-            val nextBatch = sequenceSource.nextBatch()
+            val nextBatch = try {
+                sequenceSource.nextBatch()
+            } catch (e: Throwable) {
+                // Staying in WaitingForMoreEntries would block every later fetch. The entries are
+                // read from the current state, because some may have been removed meanwhile.
+                val failedState = state
+                state = State.HasEntries(failedState.entries, failedState.latestVisibleArticle)
+                throw e
+            }
 
             val currentState = state
 
@@ -135,6 +173,14 @@
             )
 
             sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+
+            // When every article lacked a publisher id, the list has not grown and the user may
+            // have no further entry to swipe to, so the next batch is fetched right away. An empty
+            // batch is not followed up, since the source had nothing to give.
+            val allSkipped = nextBatch.any() && newEntries.none()
+            if (allSkipped && skippedBatchRetries > 0) {
+                readNextBatchIfNearTheEnd(skippedBatchRetries - 1)
+            }
         }
     }
 
@@ -157,10 +203,19 @@
             }
         }.also { updatedState ->
             this.state = updatedState
+            // Example: with position 7 shown, removing entry 3 moves the shown entry to 6. If the
+            // shown entry was the last one and is removed itself, the new last entry takes over.
+            // This happens before the events, so a position reported by a handler is kept.
+            latestShownPosition = latestShownPosition?.let { shown ->
+                val shifted = if (index < shown) shown - 1 else shown
+                shifted.coerceAtMost(updatedState.entries.lastIndex).coerceAtLeast(0)
+            }
             // EntryRemoved is sent before StateUpdated, the same order used after entries are
             // added.
             sendEvent(NewsArticleFragmentArticles.Event.EntryRemoved(index))
             sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+            // The shorter list may have brought the end up to the entry being shown.
+            readNextBatchIfNearTheEnd()
         }
     }
 }
